The group members page formats its member-count title in two separate places, and both load callbacks repeat the same steps for dismissing the loading state. Changing either behaviour means finding and editing every copy, and a missed one leaves the title inconsistent or the refresh indicator spinning. Each should be expressed once, with what the user sees staying exactly as it is today.

Two pieces of knowledge are written out twice here. The first is how the title is built from a count: take group_title_members_list_numbers through AppContextUtils, format it with the number, hand it to setTitleTv. This happens once for the list passed in by the opener and again in obtainGroupMembersSuccess for the list the server returns. The second is how a load ends: clearDialogs followed by mRsvGroupMember.onRefreshComplete, which opens both obtainGroupMembersSuccess and obtainGroupMemberFailure. Neither copy is wrong today, but nothing keeps them in step. If someone adds a step to the end of a load in the success path only, a failed pull refresh quietly behaves differently.

I give each piece one private method. One takes an int and sets the title; the other takes nothing and closes the loading state. An int is the right parameter because the two callers hold different lists, data and response.getList(), and the title needs only the size. I choose names specific to members, since a private method that matched an inherited one could fail to compile, and the base activity probably has general loading helpers of its own.

The tempting larger step is a single method that fills both the grid and the title. I leave that alone. The opening path calls membersListAdapter.setList(data), while the success path calls clearAll and then addMoreData. Those probably end in the same visible grid, but whether setList copies the list or keeps a reference, and when each call notifies the grid, still has to be checked in the adapter. Merging them would turn a tidy-up into a possible behaviour change. The order also stays put: the title is set before the adapter on opening, and after it on success.

Take an opener that passes 25 members, then a pull refresh that returns 27. Under the present lines the title is formatted with 25, then with 27; under the new ones the same resource is formatted with the same two numbers, only from one place. If the refresh returns an empty list instead, the isNotEmpty check fails, so the title keeps 25 and the grid is untouched, while the dialog and the indicator are still cleared because that happens before the check. On failure the loading state is cleared first and the common_net_error toast follows, as now.

The comment explaining why both the dialog and the indicator are cleared belongs with the shared method, and it should now speak of success and failure alike. The navigator only builds an Intent for this activity, so it is unaffected. A test worth having would check that each callback clears the dialog and completes the refresh exactly once, that the title follows the returned size, and that an empty response leaves the title alone.

@@ -122,7 +122,7 @@
 
 		// The title count first reflects the passed list; for example, 25 passed members format
 		// the title with 25 before any network call.
-		setTitleTv(String.format(AppContextUtils.getString(R.string.group_title_members_list_numbers), data.size()));
+		setMemberCountTitle(data.size());
 		membersListAdapter.setList(data);
 
 	}
@@ -141,18 +141,14 @@
 
 	@Override
 	public void obtainGroupMembersSuccess(GroupMemberResponse response) {
-		// The loading dialog and the refresh indicator are both cleared, because this callback
-		// ends both the first load and a pull refresh.
-		clearDialogs();
-		mRsvGroupMember.onRefreshComplete();
+		endMemberLoad();
 
 		// An empty or missing list leaves the current grid and title untouched instead of blanking
 		// them.
 		if (response != null && ListUtils.isNotEmpty(response.getList())) {
 			membersListAdapter.clearAll();
 			membersListAdapter.addMoreData(response.getList());
-			setTitleTv(String.format(AppContextUtils.getString(R.string.group_title_members_list_numbers), response
-					.getList().size()));
+			setMemberCountTitle(response.getList().size());
 		}
 
 	}
@@ -161,9 +157,24 @@
 	public void obtainGroupMemberFailure(String error) {
 		// The failure shows a generic network-error toast rather than the error text the presenter
 		// passed in.
+		endMemberLoad();
+		ToastHelper.showCustomToast(GroupMembersListActivity.this, getString(R.string.common_net_error));
+	}
+
+	/**
+	 * Clears both the loading dialog and the refresh indicator, because the success and failure
+	 * callbacks each end the first load as well as a pull refresh.
+	 */
+	private void endMemberLoad() {
 		clearDialogs();
 		mRsvGroupMember.onRefreshComplete();
-		ToastHelper.showCustomToast(GroupMembersListActivity.this, getString(R.string.common_net_error));
+	}
+
+	/**
+	 * Shows the given number of members in the page title.
+	 */
+	private void setMemberCountTitle(int count) {
+		setTitleTv(String.format(AppContextUtils.getString(R.string.group_title_members_list_numbers), count));
 	}
 
 	@Override
